When one of these server-backed tests fails, the failure text says almost nothing. A missing callback reports only "no reply". A missing handler message reports only how many messages arrived. A failed verify-code or register step fails on a bare assertTrue. The failures should show what actually came back, including the codes, the description and the handler messages received, so a failure can be read without rerunning under a debugger.

Each test drives the real manager against the shared app server and waits in two ways. `reply()` polls the blocking queue for up to 20 seconds and fails with the bare text "no reply". `message(int)` idles the main looper for up to 2000 rounds of 10 ms. It then throws `"no message " + what + " in " + messages.size()`. `register` checks both of its steps with `assertTrue(reply().isRequestSuccess())` and gives no message at all. Everything the diagnosis needs is already in hand when these fail. The bean carries `getCode()`, `getReturnCode()` and `getReturnDes()`, and the list of copied messages holds every `what` and `obj`. None of it reaches the failure text. Suppose registration fails because the server rejects the verify code. The report is then a plain AssertionError from inside `register`, and you cannot tell whether the verify-code step or the regist step failed.

I want two small private helpers next to `message`. One renders the received messages as a bracketed list of `what=obj` pairs. The other renders a bean's code, return code and description. I use them in all three failure paths. In `message` I keep the existing prefix and append the list. A missing login message would then read "no message 4387 in 1 [4386=...]" rather than "no message 4387 in 1". That tells you straight away that the manager took the failure branch. In `register` I keep the bean from each step in a local. The assertion can then name the step and the telephone number along with the outcome, for example "regist of 13800000001: code 1102, returnCode ..., ...".

In `reply()` the order needs thought. Today the looper is idled only after `assertNotNull` passes. If nothing arrives, any messages the manager posted but the looper never dispatched stay invisible. I move the idle to sit right after the poll and before the assertion. On success this changes nothing, because the idle still runs once after the poll and before the bean is returned. On a timeout the idle lets the failure text list what did arrive through the Handler. That matters because a manager that reports through messages but never calls the callback is exactly the case "no reply" hides. I mend the comment above the poll to match.

Failure handling through JUnit's usual channels could also be enriched, for example by adding a rule or by logging every reply. A rule would need new machinery, and logging on every success only adds noise. Richer failure messages fit the file's existing style of message-bearing asserts, like the `bean.getReturnDes()` already passed to the login assertion. No check is loosened. Every assertion keeps its condition and only gains text. The helpers must tolerate a null `obj` and an empty list, which string concatenation and the separator check handle: an empty list prints "[]".

What stays the same: the 20-second timeout, the 2000-round loop, the condition each assertion checks, and the order in which requests are sent. A reviewer can confirm the new text by temporarily breaking a password in a test and reading the failure. The assertions themselves do not change.

@@ -102,11 +102,12 @@
     }
 
     private BaseBizBean reply() throws InterruptedException {
-        // Waits up to 20 seconds, and a null result fails with no reply. The idle that follows
-        // runs main-looper work queued with the reply.
+        // Waits up to 20 seconds. The idle runs main-looper work queued with the reply, and it
+        // runs before the null check so that a missing reply lists the handler messages that did
+        // arrive.
         BaseBizBean bean = replies.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no reply", bean);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no reply; messages " + received(), bean);
         return bean;
     }
 
@@ -123,17 +124,36 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no message " + what + " in " + messages.size());
+        throw new AssertionError("no message " + what + " in " + messages.size() + " " + received());
+    }
+
+    /** The what and obj of every handler message received so far, for failure texts. */
+    private String received() {
+        StringBuilder text = new StringBuilder("[");
+        for (Message msg : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(msg.what).append('=').append(msg.obj);
+        }
+        return text.append(']').toString();
+    }
+
+    /** The codes and description of a reply, for failure texts. */
+    private String outcome(BaseBizBean bean) {
+        return "code " + bean.getCode() + ", returnCode " + bean.getReturnCode() + ", " + bean.getReturnDes();
     }
 
     private String register(JlSdkUserManager manager, String telephone, String password) throws Exception {
         manager.getVerifyCode(telephone, "1", callback);
         // The verify-code request must succeed first, so that regist can use the code the server
         // issued for this number.
-        assertTrue(reply().isRequestSuccess());
+        BaseBizBean bean = reply();
+        assertTrue("verify code for " + telephone + ": " + outcome(bean), bean.isRequestSuccess());
         // server.verifyCode returns the code the server generated for this telephone number.
         manager.regist(telephone, password, server.verifyCode(telephone), callback);
-        assertTrue(reply().isRequestSuccess());
+        bean = reply();
+        assertTrue("regist of " + telephone + ": " + outcome(bean), bean.isRequestSuccess());
         return telephone;
     }
 
